When reading a start or end position from a media file fails, the exception says nothing about what was being attempted. It does not identify the file, whether the audio or video track was wanted, or whether opening, reading or releasing failed. Export works with several sources, so such a failure is hard to trace to one of them.

Make every failure from this class carry that information, including the requested initial position when a read fails. Callers must still receive the same exception, with its type, message and cause untouched. Successful lookups and caching must behave as they do now.

Every call that can fail here goes straight to the extractor. The lazy initializer calls `ExtractorInternal.getInstance(context, uri, isForVideo)`, `close` calls `extractor.release()`, and the two position functions call `extractStartPositionMicroSec` and `extractEndPositionMicroSec`. If any of them throws, the exception leaves this class exactly as it was raised. This class knows the uri, the track kind and the requested position, but none of that reaches whoever reads the stack trace.

The lazy creation makes this harder to read. The extractor is opened by the first position lookup that needs it, so an open failure surfaces from a function whose name promises a start or end position. The frames may reveal the step to someone who knows the code, but they never reveal the uri. Export creates one instance for a clip's source and another for its additional audio, both with `isForVideo` set to false, so the two failures can look nearly identical.

The obvious answer is to wrap the failure in a new exception with a good message. I decide against it because it changes the type that callers receive. The underlying extractor probably throws a mix of `IOException` and runtime exceptions, and I would have to check every caller's catch clauses before replacing any of them. Even turning an `IOException` into another `IOException` would hide a more specific subclass. Instead I attach the context as a suppressed exception and rethrow the same object. A printed stack trace includes suppressed exceptions, so the information lands where people look, while existing catch clauses keep matching.

All four operations need the same treatment, so one private helper, `withFailureNote`, takes a short description of the action and a block. It is inline, so wrapping a call allocates no lambda. The uri is only formatted in the catch branch. The action text for a read is built before the call, but that is one small string next to actual media access, and a cache hit never gets that far. Each position function currently has two extractor calls, one behind the cache and one without it. I move each pair into a private read function so that both branches report failures in the same way.

Take an audio instance for `content://media/external/audio/media/42`, asked for a start position with `Long.MIN_VALUE`, where the read throws an `IOException` with the message "read error". Today the caller gets that exception and nothing else. Afterwards it gets the same `IOException`, still saying "read error", with one suppressed entry: "Failed to extract the start position from initialStartUs=-9223372036854775808 for the audio track of content://media/external/audio/media/42".

If opening fails during that same lookup, the exception passes through the helper twice: first inside the lazy initializer, then around the read. It therefore carries two entries, one about opening the extractor and one about the start position. I keep both, because together they say which step broke and which request triggered it. A failed initializer leaves the lazy value uninitialized, so a later lookup tries to open again and `close` still has nothing to release.

The cache needs no change. The value is stored in the `also` block, which runs only after the read returns, so a failed read still leaves no entry behind. I catch `Exception` rather than `Throwable`, because running out of memory is not a failure of this particular file and building more strings at that point does not help. I also leave the uri's query out of the text, since on remote uris it is often long and rarely helps to identify the file. The cost is that two uris differing only in their query read alike in the note.

A test should make the extractor throw a known exception and assert that the very same instance comes out, with its message unchanged and one suppressed entry naming the uri, the track and the initial position. It should do this for start and end, with a cached and an uncached uri. A failing open should give two entries in the order open, then read, and a failing release should give one. It is also worth asserting that a lookup after a failed read reaches the extractor again and that its successful result is then cached.

@@ -22,7 +22,9 @@
      * With NONE, creation is not synchronized, so each instance should be used from one thread.
      */
     private val extractorDelegate = lazy(LazyThreadSafetyMode.NONE) {
-        ExtractorInternal.getInstance(context, uri, isForVideo)
+        withFailureNote("open the extractor") {
+            ExtractorInternal.getInstance(context, uri, isForVideo)
+        }
     }
 
     private val extractor by extractorDelegate
@@ -34,7 +36,9 @@
 
     override fun close() {
         if (extractorDelegate.isInitialized()) {
-            extractor.release()
+            withFailureNote("release the extractor") {
+                extractor.release()
+            }
         }
     }
 
@@ -43,21 +47,47 @@
             // The Boolean separates start entries from end entries, so a start at 0 and an end at
             // 0 get different keys.
             val key = CacheKey(uri, isForVideo, true, initialStartUs)
-            positionCache[key] ?: extractor.extractStartPositionMicroSec(initialStartUs).also {
+            positionCache[key] ?: readStartPosition(initialStartUs).also {
                 positionCache[key] = it
             }
         } else {
+            readStartPosition(initialStartUs)
+        }
+
+    private fun readStartPosition(initialStartUs: Long): Long =
+        withFailureNote("extract the start position from initialStartUs=$initialStartUs") {
             extractor.extractStartPositionMicroSec(initialStartUs)
         }
 
     fun extractEndPositionMicroSec(initialEndUs: Long): Long =
         if (shouldCacheValue) {
             val key = CacheKey(uri, isForVideo, false, initialEndUs)
-            positionCache[key] ?: extractor.extractEndPositionMicroSec(initialEndUs).also {
+            positionCache[key] ?: readEndPosition(initialEndUs).also {
                 positionCache[key] = it
             }
         } else {
+            readEndPosition(initialEndUs)
+        }
+
+    private fun readEndPosition(initialEndUs: Long): Long =
+        withFailureNote("extract the end position from initialEndUs=$initialEndUs") {
             extractor.extractEndPositionMicroSec(initialEndUs)
+        }
+
+    /**
+     * Runs [block] and, if it throws, attaches a suppressed exception that tells which [action]
+     * failed for which track and file. The same exception is rethrown, so callers can still catch
+     * it by its type. A failure to open during a lookup gets a note for both steps.
+     */
+    private inline fun <T> withFailureNote(action: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            val track = if (isForVideo) "video" else "audio"
+            // On remote uris the query is often long and rarely helps to identify the file.
+            val file = uri.buildUpon().clearQuery().build()
+            e.addSuppressed(Exception("Failed to $action for the $track track of $file"))
+            throw e
         }
 
     private companion object {
